Tapping a version row redraws the whole list, yet the highlight stays on the old row until the owner calls setList again. Moving the highlight therefore always means a full rebind, and the adapter offers no way to set or read the current value on its own. The payload refresh path (notifyDataItemCount) reaches every row but changes nothing on screen. The highlight should follow a tap straight away. Owners should be able to move, query and locate the current value cheaply. A payload refresh should recolour rows without rebinding their text.

The adapter shows a list of strings. It colours the row whose string equals `current` with #3982FF and every other row with #333333. The only place `current` changes is `setList`, which also replaces the list and calls `notifyDataSetChanged`. The click handler in `initScanView` also calls `notifyDataSetChanged`, but it leaves `current` alone. Its own comment admits this: the highlight moves only once `setList` supplies a new value. So a tap pays for a full redraw of every row and gets nothing visible from it.

The owning view probably covers for this. Its listener calls `adapter.setList(adapter.getList(), string)`, which does a second full redraw with the new value. A tap costs two complete rebinds of the list, and an owner that forgets the `setList` call leaves the highlight on the old row. That is a gap in the adapter's own job, which is to show which row is current.

The payload side is unfinished in a similar way. `notifyDataItemCount` tags every row with the "payload" marker. The three-argument `onBindViewHolder` sends non-empty payloads into an `instanceof HolderScanView` block that is empty. A payload refresh therefore reaches every row and leaves them exactly as they were. The Chinese javadoc above it says as much ("否则不重新绑定"). This is the natural cheap channel for a colour-only refresh, and nothing uses it yet.

My plan is to make the highlight a first-class piece of adapter state. I add a public `setCurrent(String)` that records the new value and notifies only the rows whose colour actually changes. Those are the rows equal to the old value and the rows equal to the new one, each notified with the payload marker. I add a `getCurrent()` accessor and a `getCurrentPosition()` that returns the first index matching `current`, or -1. An owner can use that to scroll the selection into view. The tap handler calls `setCurrent(bean)` instead of `notifyDataSetChanged()` and then reports the string to the listener as before. The payload branch of `onBindViewHolder` stops being empty and recolours the row.

I also pull the colour decision into one private helper, `applyHighlight`, so the full bind and the payload bind share the exact comparison. The two colour strings and the payload marker become constants. The marker keeps its value "payload", so `notifyDataItemCount` sends exactly what it sent before. The difference is that the rows now respond to it.

The code suggests another option: keep `notifyDataSetChanged` in the tap and just assign `current` first. That would fix the visible bug but keep the full redraw, and a payload bind would still do nothing. A second option is `notifyItemChanged` without a payload. That causes a full bind of the affected rows, which resets the text and the click listener for no reason. A payload that touches only the text colour is the smallest correct refresh, and it fills in the branch that already exists for this purpose.

Matching stays exact and null-tolerant through `TextUtils.equals`, as the existing comment describes. Duplicate strings are all highlighted, and a null `current` highlights nothing. `setCurrent` has to respect the duplicates. It walks the whole list and notifies every index equal to the old or the new value, not just the first one. When old and new are equal it returns early, so tapping the row that is already current triggers no refresh and still calls the listener. Null entries are skipped both when notifying and in the payload bind. `initScanView` already returns early for a null bean, so a null row is never drawn with a colour, and I keep it that way. The skip also matters in `notifyHighlightChanged`, because `TextUtils.equals(null, null)` is true and would otherwise notify null rows when `current` goes to or from null.

There is one subtlety with payload-only binds. The click listener set in `initScanView` captures `bean`, and a payload bind does not rebind it. That is safe only while the string at a position cannot change without a full bind. `setList` and `clear` both use `notifyDataSetChanged`, and `addItem` only appends with `notifyItemInserted` at the end. So the captured string at an existing position stays correct. I note this in the payload branch comment so a later change to how items move is made with care.

RecyclerView may merge several payload notifications for one row into a list with more than one entry. It may also deliver payloads the adapter never produced, for example from an owner that calls the public `notifyItemChanged` on it with its own payload. I treat any non-empty payload list as "recolour only", which is harmless whatever the entries are. The existing comment about empty lists meaning a full bind stays true and stays in place.

Example one uses the list ["A","B","C"] with `current` "B", and the user taps "C". Today the tap rebinds all three rows and "B" stays blue, and the listener receives "C". The highlight moves only when the owner's `setList` call arrives and rebinds all three rows again. With the new lines, `current` becomes "C". `notifyItemChanged(1, "payload")` and `notifyItemChanged(2, "payload")` are queued, row 1 turns #333333 and row 2 turns #3982FF, and the listener receives "C". The owner's later `setList` still works and simply finds everything already correct. `getCurrentPosition()` then returns 2.

Example two uses ["A","B","B"] with `current` "B" and a call to `setCurrent("A")`. Index 0 matches the new value and indices 1 and 2 match the old one, so all three get a payload refresh. Row 0 becomes blue and both "B" rows become grey. If `current` were null instead, `getCurrentPosition()` would return -1.

Several comments have to change with this. The header at the top of the file says a tap redraws all rows and that payload bindings leave rows as they are, and neither will be true. The javadoc on `current` says it changes only through `setList`. The click handler comment and the `notifyDataItemCount` comment need updating, and the Chinese javadoc on the payload bind has to say the colour is refreshed. The comment explaining the exact match moves with the comparison into `applyHighlight`.

Callers keep what they have. `setList`, `setListener`, `getList` and the `clickListener` interface are unchanged. The listener is still called with the tapped string. The visible difference is that the highlight moves before the listener runs, and that `notifyDataItemCount` now recolours rows instead of doing nothing. Both are what the task asks for.

A test should pin down several behaviours. A tap moves the highlight with no `setList` call. `setCurrent` notifies exactly the indices equal to the old or the new value, with the payload marker, and notifies nothing when the value is unchanged. A payload bind changes the text colour but not the text. Null entries are never recoloured. `getCurrentPosition` returns the first matching index, or -1 for a null or absent value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows and colours the row equal to current. setList sets both the list
- * and current, then redraws every row. Tapping a row redraws all rows and passes that row's string
- * to the clickListener, if one is set. Bindings that carry a payload leave the rows as they are,
- * so notifyDataItemCount touches every row without redoing its content.
+ * and current, then redraws every row. setCurrent moves the highlight on its own and refreshes only
+ * the rows whose colour changes. Tapping a row makes its string current in the same way, then
+ * passes that string to the clickListener, if one is set. Bindings that carry a payload only
+ * recolour the rows, so notifyDataItemCount refreshes every highlight without redoing the content.
  */
 package com.yk.fystudy.adapter;
 
@@ -31,6 +32,13 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
 
+    /**
+     * Payload marker for bindings that only refresh the highlight colour of a row.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload";
+    private static final String COLOR_CURRENT = "#3982FF";
+    private static final String COLOR_NORMAL = "#333333";
+
     public ScanVSitemadapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -43,10 +51,49 @@
     }
 
     /**
-     * This is the value rows are compared against for highlighting. It changes only through
-     * setList.
+     * This is the value rows are compared against for highlighting. It changes through setList,
+     * setCurrent, or a tap on a row.
      */
     private String current;
+
+    /**
+     * Moves the highlight to current without redrawing the row contents. Only the rows equal to
+     * the old or the new value are refreshed; nothing happens if the value is unchanged.
+     */
+    public void setCurrent(String current) {
+        String previous = this.current;
+        if (TextUtils.equals(previous, current)) return;
+        this.current = current;
+        notifyHighlightChanged(previous, current);
+    }
+
+    public String getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the first position whose string equals current, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            String item = imageBeans.get(i);
+            if (item != null && TextUtils.equals(current, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHighlightChanged(String previous, String next) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            String item = imageBeans.get(i);
+            // Null rows are never drawn with a colour, so they need no refresh.
+            if (item == null) continue;
+            if (TextUtils.equals(item, previous) || TextUtils.equals(item, next)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 
     private clickListener listener;
 
@@ -81,25 +128,29 @@
         if (bean == null) return;
 
         holder.title.setText(bean);
+        applyHighlight(holder, bean);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Makes the tapped string current at once and recolours only the rows whose
+                // highlight changes, then reports the string.
+                setCurrent(bean);
+                if (listener != null) {
+                    listener.onClick(bean);
+                }
+            }
+        });
+    }
+
+    private void applyHighlight(HolderScanView holder, String bean) {
         // The match is exact and null-tolerant, so a null current highlights no row and duplicate
         // strings are all highlighted. For example, current "B" with list ["A","B"] colours row 1
         // #3982FF and row 0 #333333.
-        holder.title.setTextColor(Color.parseColor(TextUtils.equals(current, bean) ? "#3982FF" : "#333333"));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws every row with current as it stands. The tap does not change current
-                // itself, so the highlight moves only once setList supplies a new value.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onClick(bean);
-                }
-            }
-        });
-    }
-
-    /**
-     * payload 为空时完整绑定，否则不重新绑定
+        holder.title.setTextColor(Color.parseColor(TextUtils.equals(current, bean) ? COLOR_CURRENT : COLOR_NORMAL));
+    }
+
+    /**
+     * payload 为空时完整绑定，否则只刷新高亮颜色
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -107,9 +158,12 @@
         // a payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof HolderScanView) {
-
+        } else if (holder instanceof HolderScanView) {
+            // Only the colour is refreshed; the text and the click listener stay as last fully
+            // bound. That is safe because a row's string changes only through a full bind.
+            String item = imageBeans.get(position);
+            if (item != null) {
+                applyHighlight((HolderScanView) holder, item);
             }
         }
     }
@@ -119,8 +173,8 @@
      */
     public void notifyDataItemCount() {
         // Every row is tagged with the same "payload" marker, so rows bound in response take the
-        // payload branch above instead of a full bind.
-        notifyItemRangeChanged(0, getItemCount(), "payload");
+        // payload branch above and are only recoloured instead of fully bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public List<String> getList() {
